An opinion carries up and down vote counters and two viewer flags (whether the viewer may vote and whether they already have), but nothing ties them together. Every screen that shows a thumbs-up has to bump the counter itself, decide on its own whether a vote is still allowed, and undo things by hand if the server rejects the vote. Nothing stops a second vote, and missing counters show as "null". The opinion should record, refuse and roll back the viewer's vote itself. It should also report total votes and the share of helpful votes, and an opinion list should be able to find an entry by its id.

Today the vote state of an opinion is five independent boxed values. There are two counters, handsUp and handsDown, the server flags viewerCanVote and viewerHasVoted, and opinionId. Each has a plain getter and, apart from opinionId, a plain setter. The comment above handsUp even says so outright: nothing derives one counter from the other or keeps them non-negative. The class stores what the server sent and never interprets it.

The voting flow therefore lives in callers. The recycler adapter shows the counter with String.valueOf(opinion.getHandsUp()) and passes the id, the text view and the current count to a fragment method that increments it. That method has to decide on its own whether the viewer may vote, compute the new number and remember to flip the voted flag. Any other screen that offers voting must repeat the same rules. Nothing in the opinion stops the same viewer from being counted twice, because the counter setter accepts any number regardless of viewerHasVoted. When the counter is null, the displayed text is the four letters "null".

I want the opinion itself to own the rules for the viewer's vote. Voting is open only when the server says the viewer may vote and no vote is recorded yet. Recording a vote raises exactly one counter and marks the viewer as having voted. Withdrawing it puts both back. I model the direction as a small nested enum with UP and DOWN. The single method vote(Vote) then covers both counters without duplicated logic. voteUp and voteDown are thin conveniences for the common call sites.

I considered simply making setHandsUp refuse values when viewerHasVoted is true. That would break deserialisation and every caller that legitimately sets counters from a fresh server response. Setters must keep storing whatever they are given. The new behaviour therefore goes into separate methods, and the existing getters and setters keep their present results. The adapter line that prints getHandsUp still prints exactly what it prints today until something calls the new methods.

The nulls need a decision. A null counter means the server sent no number, and for voting I treat it as zero. The same helper also treats a negative stored counter as zero, since a negative vote count has no meaning. For the flags I use Boolean.TRUE.equals, so a null viewerCanVote means voting is closed and a null viewerHasVoted means not yet voted. This is the conservative reading: the viewer is not offered a vote the server never granted.

The counters are boxed ints, so an increment at Integer.MAX_VALUE would wrap to a negative number. That is far from realistic, but the guard costs one comparison. The increment helper therefore leaves a counter at the maximum unchanged instead of overflowing. Withdrawing a vote uses Math.max with zero, so a counter that is already zero or null stays at zero rather than going to minus one. The handsUp comment becomes false under this change, so I rewrite it. It will say that setters still store any value, while the voting methods read null as zero and never go below zero.

For withdrawal I require viewerHasVoted to be true and a non-null direction. Otherwise the method returns false and touches nothing. The withdrawal does not know which direction was voted, because I deliberately add no new stored field. The class is serialised and parsed from server responses, and a new persisted field would leak into that format. The caller passes the same direction it voted with, which it has at hand when a request fails.

I do not change viewerCanVote when a vote is recorded. It reflects a server permission, and overwriting it locally would lose that information. isVotingOpen already closes once viewerHasVoted is true. After a successful withdrawal viewerHasVoted becomes FALSE, and if the server still allows voting the viewer can try again.

Two derived values are useful on any opinion view, and both belong here because they depend only on the counters. getTotalVotes returns the sum of the two clamped counters as a long, so two large ints cannot overflow it. getHelpfulnessPercent returns the up share rounded to a whole percent, or -1 when the total is zero. Because negatives are clamped, the result always lies between 0 and 100 or is exactly -1. The -1 lets a view hide the figure instead of showing a misleading 0 for an opinion nobody has rated.

An example makes the arithmetic concrete. Take handsUp 3, handsDown 1, viewerCanVote true and viewerHasVoted false. Today getHandsUp is 3, and a caller could set it to 4 twice in a row without objection. With the new methods, getTotalVotes is 4 and getHelpfulnessPercent is round(300.0 / 4), which is 75. voteUp returns true and leaves handsUp at 4, viewerHasVoted TRUE, total 5 and percent round(400.0 / 5), which is 80. A second voteUp returns false and leaves handsUp at 4. withdrawVote(Vote.UP) returns true and restores handsUp 3 and viewerHasVoted FALSE.

Now take handsUp null, handsDown null, viewerCanVote true and viewerHasVoted null. getHandsUp still returns null as before. getTotalVotes is 0 and getHelpfulnessPercent is -1. voteDown sets handsDown to 1, leaves handsUp null and sets viewerHasVoted to TRUE. withdrawVote(Vote.DOWN) then sets handsDown to 0. If viewerCanVote were null instead, voteDown would return false and leave every field as it was.

The fragment's increment method receives an opinion id, so after a callback it has to find the matching opinion in an Opinion.List. I add a lookup by id to the nested List class. It skips null elements, compares with equals so boxed ids match by value, and returns null for a null id or when nothing matches. It never unboxes, unlike hashCode, which would fail on a null opinionId. The nested class keeps the name List, so java.util.List stays hidden inside this file. That is fine, because nothing here uses it.

The class header describes the getters as returning stored values unchanged except for the avatar URL and getStringDate. That stops being true once the totals and the helpfulness share are derived. I rewrite the header to mention the derived values, the vote enum, the list lookup and the local vote recording. I also add short comments to viewerHasVoted and viewerCanVote that state how the voting methods read and update them.

A test should pin down several cases. Voting is refused when viewerCanVote is null or false, and when viewerHasVoted is true. One successful vote raises exactly one counter by one. A second vote is refused. Withdrawal after a vote restores the counter and the flag, and withdrawal without a vote returns false. Withdrawing from a zero or null counter leaves zero. The percent is -1 at zero votes and 75 for three up and one down. A negative stored counter counts as zero in both derived values. The list lookup finds an element by an equal but distinct Integer, skips null elements and returns null for a missing id.

@@ -1,9 +1,12 @@
 /*
  * Serializable opinion record: ids, author name and avatar path, title, full and short content,
  * attribute text, reviewer flags, rating, vote counts, creation date and viewer vote state, plus a
- * map of extra properties. Nested types name a list of opinions and server-response wrappers for
- * one opinion or a list. Getters return stored values as they are, except the avatar URL, which
- * gets a fixed host prefix, and getStringDate, which formats the creation date as text.
+ * map of extra properties. Nested types name a list of opinions, which can look one up by id, a
+ * vote direction, and server-response wrappers for one opinion or a list. Getters return stored
+ * values as they are, except the avatar URL, which gets a fixed host prefix, getStringDate, which
+ * formats the creation date as text, and the vote total and helpfulness share, which are derived
+ * from the counters. The viewer's own vote can be recorded and withdrawn locally, keeping the
+ * counters and the voted flag in step.
  */
 package pl.com.ralmetra.centauros4.product.model;
 
@@ -29,6 +32,30 @@
     }
 
     public static class List extends ArrayList<Opinion> {
+
+        /**
+         * Returns the element whose opinionId equals the given id, or null when the id is null or
+         * no element carries it. Null elements are skipped.
+         */
+        public Opinion findByOpinionId(Integer opinionId) {
+            if (opinionId == null) {
+                return null;
+            }
+            for (Opinion opinion : this) {
+                if (opinion != null && opinionId.equals(opinion.getOpinionId())) {
+                    return opinion;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Direction of the viewer's vote on an opinion.
+     */
+    public enum Vote {
+        UP,
+        DOWN
     }
 
 
@@ -146,8 +173,9 @@
     }
 
     /**
-     * handsUp and handsDown are separate boxed counters; nothing here derives one from the other
-     * or keeps them non-negative.
+     * handsUp and handsDown are separate boxed counters; the setters store any value, while the
+     * voting methods and the derived totals read a null or negative counter as zero and never take
+     * a counter below zero when a vote is withdrawn.
      */
     private Integer handsUp;
 
@@ -167,6 +195,33 @@
 
     public void setHandsDown(Integer handsDown) {
         this.handsDown = handsDown;
+    }
+
+    /**
+     * Sum of both counters, each read as zero when null or negative.
+     */
+    public long getTotalVotes() {
+        return (long) countOf(handsUp) + countOf(handsDown);
+    }
+
+    /**
+     * Share of up votes among all votes, rounded to a whole percent, or -1 when there are no votes.
+     */
+    public int getHelpfulnessPercent() {
+        long total = getTotalVotes();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(countOf(handsUp) * 100.0 / total);
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null || counter < 0 ? 0 : counter;
+    }
+
+    private static Integer increment(Integer counter) {
+        int current = countOf(counter);
+        return current < Integer.MAX_VALUE ? current + 1 : current;
     }
 
     private Date dateCreated;
@@ -198,6 +253,9 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Set by the server; vote sets it to TRUE and withdrawVote to FALSE. Null counts as not voted.
+     */
     private Boolean viewerHasVoted;
 
     public Boolean getViewerHasVoted() {
@@ -208,6 +266,10 @@
         this.viewerHasVoted = viewerHasVoted;
     }
 
+    /**
+     * Permission sent by the server; the voting methods read it but never change it. Null counts
+     * as not allowed.
+     */
     private Boolean viewerCanVote;
 
     public Boolean getViewerCanVote() {
@@ -216,6 +278,57 @@
 
     public void setViewerCanVote(Boolean viewerCanVote) {
         this.viewerCanVote = viewerCanVote;
+    }
+
+    /**
+     * True only when the server allows the viewer to vote and no vote is recorded yet.
+     */
+    public boolean isVotingOpen() {
+        return Boolean.TRUE.equals(viewerCanVote) && !Boolean.TRUE.equals(viewerHasVoted);
+    }
+
+    /**
+     * Records the viewer's vote locally: raises the matching counter by one and marks the viewer as
+     * having voted. Returns false and changes nothing when the direction is null or voting is not
+     * open.
+     */
+    public boolean vote(Vote vote) {
+        if (vote == null || !isVotingOpen()) {
+            return false;
+        }
+        if (vote == Vote.UP) {
+            handsUp = increment(handsUp);
+        } else {
+            handsDown = increment(handsDown);
+        }
+        viewerHasVoted = Boolean.TRUE;
+        return true;
+    }
+
+    public boolean voteUp() {
+        return vote(Vote.UP);
+    }
+
+    public boolean voteDown() {
+        return vote(Vote.DOWN);
+    }
+
+    /**
+     * Reverts a vote recorded by vote, for instance when the server rejects it: lowers the matching
+     * counter by one without going below zero and clears viewerHasVoted. Returns false and changes
+     * nothing when the direction is null or no vote is recorded.
+     */
+    public boolean withdrawVote(Vote vote) {
+        if (vote == null || !Boolean.TRUE.equals(viewerHasVoted)) {
+            return false;
+        }
+        if (vote == Vote.UP) {
+            handsUp = Math.max(0, countOf(handsUp) - 1);
+        } else {
+            handsDown = Math.max(0, countOf(handsDown) - 1);
+        }
+        viewerHasVoted = Boolean.FALSE;
+        return true;
     }
 
     private String authorAvatarUrl;
